The advertorial journey is checked by one long test that covers the paged hot news list, an advertorial with a coupon and a restaurant, and an advertorial about a chain. One early failure hides everything behind it, and the test name does not say which part broke. The button checks also pass when the button is hidden, because a simulated click works on a hidden view.

Let each of the three behaviours pass or fail on its own, and require a button to be on screen before it is pressed. Keep every existing check, and confirm that both news items open the advertorial screen.

The method `readsHotNewsAndFollowsAnAdvertorial` starts the hot news list, counts the children of the two pages, opens the top item, follows its buttons, then starts the list a second time and opens the bottom item. These are three separate claims sharing one pair of local variables, `list` and `detail`, which the chain part reassigns. JUnit stops a method at its first failed assertion, so a wrong child count on the bottom page means nothing about the coupon, the restaurant or the chain is learned from that run.

The second weakness sits in `press`. It finds the button, calls `performClick()` and returns `Screens.next(a)`. On Android, `performClick()` runs the click listener whatever the visibility of the view is. If the detail screen wrongly hid the restaurant button for the chain item, the present lines would still click it and still receive an intent for `SearchResultListActivity`, so the test would pass for a button no reader could tap. With `isShown()` asserted first, the same input fails at the press, where the real fault lies.

That assertion also gives weight to the existing check that the coupon button is not shown on the chain advertorial. `isShown()` is false for any view whose parents are not all visible or which is not attached, so a lone `assertFalse` could hold simply because the whole screen is not attached. Pressing the restaurant button on the same `detail` now demands a true answer from the same method, which shows that the false answer for the coupon button is about that button. It does rest on the screens being brought to a visible state by the `Screens` helper. The journey already waits for text on them, so that is probably the case, but it is the first thing to check when the tests run.

For the split I want each test to begin from the same place, so starting the app and the list goes into `hotNews()`, with the remark about how the home page opens it. It keeps the same extra, `key_from_page` with `Index`, and waits for the same headline. A `@Before` method would also do, but it needs a field for the list, while a returned value keeps the locals that this class already uses.

Opening an item is the other repeated step: click child 0 of a grid's page, then wait for a text. `open` takes the grid and the text, so the top and bottom items go through the same lines. I put the `AdvertorialDetailActivity` check there too. At present only the top item has its screen class compared; the bottom item is recognised only by the text that appears. Both are now held to the same class, and the check on the top item is kept, merely made in a shared spot.

Take the top item as an example. Today its coupon id `90001` is compared only after the page counts of 1 and 3 have held. If the bottom page came back with 2 children, the present method would stop there, and the coupon and restaurant would go unexamined. Under the new lines `showsHotNewsInPages` alone fails on the count, while `followsAnAdvertorialToItsCouponAndRestaurant` still opens the top page's first child and compares the coupon id and the restaurant screen.

Independence has a cost: the setup that `TestApp.ready()` performs happens once per test instead of once for the whole journey, and the chain case no longer runs after an advertorial has been read. I think that is right, since nothing in the chain claim depends on the earlier reading. `TestApp.ready()` probably prepares a clean app each time it is called, but running the three tests in different orders is worth doing to confirm that no state leaks between them.

The assertions on texts, child counts, coupon and target screens keep their expected values, because the aim is to sharpen the journey and not to redefine it. The only new demands are that a pressed button is shown and that the bottom item lands on the advertorial screen. No production behaviour is involved; if either demand fails, it points to something the old journey passed over.

@@ -33,25 +33,41 @@
     }
 
     private static Intent press(Activity a, int button) {
+        // performClick works on a hidden button too, which nobody could tap.
+        assertTrue(a.findViewById(button).isShown());
         a.findViewById(button).performClick();
         return Screens.next(a);
     }
 
-    @Test
-    public void readsHotNewsAndFollowsAnAdvertorial() throws Exception {
+    /** Starts the app afresh and waits for the hot news list. */
+    private static Activity hotNews() throws Exception {
         TestApp.ready();
         // As PageViewManager opens the home page's HotNews icon.
-        Activity list = Screens.until(Screens.start(AdvertorialListActivity.class, "key_from_page", "Index"), "鼎香小笼开到北京");
+        return Screens.until(Screens.start(AdvertorialListActivity.class, "key_from_page", "Index"), "鼎香小笼开到北京");
+    }
+
+    /** Opens the first item on a grid's page and waits for the advertorial showing the text. */
+    private static Activity open(Activity list, int grid, String text) throws Exception {
+        page(list, grid).getChildAt(0).performClick();
+        Activity detail = Screens.until(list, text);
+        assertEquals(AdvertorialDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void showsHotNewsInPages() throws Exception {
+        Activity list = hotNews();
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("人民广场小笼包地图") && texts.contains("鼎香小笼开到北京") && !texts.contains("北京烤鸭怎么吃"));
         // The top news fills a page alone; the other item shares the next page with a blank filler.
         assertEquals(1, page(list, R.id.topGrid).getChildCount());
         assertEquals(3, page(list, R.id.bottomGrid).getChildCount());
+    }
 
-        page(list, R.id.topGrid).getChildAt(0).performClick();
-        Activity detail = Screens.until(list, "凭优惠券满百减二十。");
-        assertEquals(AdvertorialDetailActivity.class, detail.getClass());
-        texts = Screens.texts(detail);
+    @Test
+    public void followsAnAdvertorialToItsCouponAndRestaurant() throws Exception {
+        Activity detail = open(hotNews(), R.id.topGrid, "凭优惠券满百减二十。");
+        List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.contains("小笼包地图") && texts.contains("凭优惠券满百减二十。")
                 && texts.contains("我们在人民广场一带试了六家小笼包。\n鼎香小笼的汤汁最饱满，蟹粉小笼更是夏季限定。"));
 
@@ -60,11 +76,12 @@
         assertEquals("90001", ((CouponDetail) coupon.getParcelableExtra("coupon_detail")).couponId);
         Activity restaurant = Screens.until(Screens.start(press(detail, R.id.tvDetailBtnViewRestaurant)), "鼎香小笼 (人民广场店)");
         assertEquals(OverviewViewActivity.class, restaurant.getClass());
+    }
 
-        // An advertorial about a chain, with no restaurant of its own, searches the chain.
-        list = Screens.until(Screens.start(AdvertorialListActivity.class, "key_from_page", "Index"), "鼎香小笼开到北京");
-        page(list, R.id.bottomGrid).getChildAt(0).performClick();
-        detail = Screens.until(list, "鼎香北上");
+    /** An advertorial about a chain, with no restaurant of its own, searches the chain. */
+    @Test
+    public void searchesTheChainOfAnAdvertorialWithoutARestaurant() throws Exception {
+        Activity detail = open(hotNews(), R.id.bottomGrid, "鼎香北上");
         assertFalse(detail.findViewById(R.id.tvDetailBtnViewCoupon).isShown());
         Intent chain = press(detail, R.id.tvDetailBtnViewRestaurant);
         assertEquals(SearchResultListActivity.class.getName(), chain.getComponent().getClassName());
